Other components can only build one kind of request for the playlist service: a load that accepts a playlist of any age. The extra keys are private, so there is no supported way to ask for a load with an age limit, an expansion, an expansion followed by a save, a save, or a cancel. Callers would have to copy the key strings by hand. If one of the four string-array ids is missing from an expand request, the worker thread throws. I want supported ways to build every request the service handles, and I want obviously bad expand arguments refused when the request is built.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras whose keys start with EXTRA_PREFIX. Every one of those keys is private, and the file has exactly one static factory, createLoadIntent(Context, String). That factory always writes a max age of 0L, and zero disables the age check in loadPlaylist. The only request the rest of the program can build correctly is therefore "load this file whatever its age". The activity already calls createLoadIntent, readStatus, the is…ing helpers and setCurrentPlaylist, so it clearly expects to drive the service from outside.

A lot of the service's own logic is unreachable for an outside caller with the right parameters. The one-day default for EXTRA_MAX_AGE_MILLISECS only applies when the extra is absent, and the factory never leaves it absent. The STALE outcome needs a positive max age. EXPAND needs four resource ids and optionally a filename plus EXTRA_SAVE_AFTER_EXPANDING. CANCEL is handled specially in onStartCommand. A caller wanting any of these has to rebuild strings like "com.almevio.txt.PlaylistManager.extra.FILES_RES_ID" by hand. That is fragile, and the comment on EXTRA_PREFIX itself warns against rebuilding the strings.

The fix follows the shape the file already has: more static factories next to createLoadIntent, each building an explicit intent for this service class with the right action and extras. I keep them package-visible like the existing one and like the ACTION_ constants. The private extra keys stay private, because the factories live in the class and are the only writers of those keys into requests.

One alternative is to make the extra keys package-visible and let callers fill intents themselves. That spreads knowledge of the protocol across callers. It also gives no place to check arguments, so it would not help with the expand failure described below. A builder object would be heavier than this file's style, which is plain statics throughout.

For loading, I add an overload that takes the max age in milliseconds and writes it into EXTRA_MAX_AGE_MILLISECS. The existing two-argument createLoadIntent delegates to it with 0L, so the intent it returns is the same as today. The activity's call and the test's PendingIntent both keep getting a load that accepts any age.

Two examples for the load overload. With createLoadIntent(ctx, name) the extra is 0, `maxAge <= 0` holds, and a successfully loaded playlist becomes FRESH whatever its timestamp. That is true today and stays true. With createLoadIntent(ctx, name, 86400000L) and a file stamped two days before the load, the age is 172800000. That fails `age <= maxAge`, so status becomes STALE, loadPlaylist returns null, and the PLAYLIST_NOT_LOADED broadcast carries STALE in EXTRA_STATUS. Today no caller can reach that path without copying private strings.

Expansion needs more care. The worker reads each id with intent.getIntExtra(…, 0) and then calls resources.getStringArray on it. The comment there already notes that an id with no string array makes getStringArray throw Resources.NotFoundException. Nothing catches that. By then setStatus(EXPANDING) has already been committed to the preferences file, so the worker thread dies with the recorded status stuck at EXPANDING. isSavingOrExpanding and isExpanding would then probably keep reporting a busy service on the next launch.

Zero is never a valid resource id. So the expand factory rejects a zero id with an IllegalArgumentException that names the offending parameter. The caller gets the mistake at the call site rather than as a crash on the worker thread. A non-zero id that is not a string array can only be detected with a Resources lookup. I leave that alone: the factory takes a Context only to address the service, and loading arrays there would duplicate the worker's work. The comment in onHandleIntent is updated to say the factory refuses 0 but a hand-built intent can still carry it.

Expand-then-save gets its own factory rather than a boolean argument. The worker computes bSaveAfterExpanding as `!"".equals(filename) && getBooleanExtra(...)`. An empty filename therefore silently skips the save, with only EXPANDED reported and no error broadcast. A null filename keeps the flag true, and savePlaylist then reports ERROR_SAVING. The combined factory refuses a null or empty filename up front. A caller who asks for a save will therefore always get a save attempt once the expansion succeeds, and with it a SAVED or ERROR_SAVING status.

The plain expand factory writes no filename, so bSaveAfterExpanding is false: `!"".equals(null)` is true but the boolean extra defaults to false. That is exactly the "expand only" case.

The save factory only sets the action and EXTRA_FILENAME, and it does not validate the filename. The SAVE branch already turns a null or empty filename into ERROR_SAVING with an error broadcast. That is a reported failure, not a silent one, so rejecting it up front would change behaviour callers might rely on. The cancel factory sets only ACTION_CANCEL. onStartCommand acts on the action alone, and the later pass through onHandleIntent matches no branch.

Several comments need to change to stay true. The EXTRA_PREFIX comment says senders must use the constants. Senders now use the factories, and only receivers need the keys. The header gains a sentence pointing at the factories. The EXTRA_MAX_AGE_MILLISECS comment notes the one-day fallback when the extra is absent, which the load factories never allow. The setCurrentPlaylist comment notes that it must be called before an expand or save request when no load came first. Expand and save requests depend on sCurrentPlaylist, so callers need that ordering spelled out. The id check goes into a small private helper beside the other statics at the end of the class, so the message format is written once.

Tests should pin down several things. The two-argument load factory still yields ACTION_LOAD, the filename and a max age of 0L. The three-argument form carries the given max age. The expand factory puts all four ids in and leaves EXTRA_SAVE_AFTER_EXPANDING absent. Each zero id throws IllegalArgumentException naming that parameter. The expand-and-save factory sets the flag and the filename, and throws for null and for "". Save and cancel produce their actions and target this service class. An end-to-end check with a two-day-old file and a one-day max age should see a PLAYLIST_NOT_LOADED broadcast with STALE.

@@ -5,7 +5,8 @@
  * private preferences file, so UI code can poll it through readStatus. Results go out as local
  * broadcasts carrying status, filename and playlist id extras. The static sCurrentPlaylist is
  * filled by a successful load or expand, or by setCurrentPlaylist, and EXPAND and SAVE read it, so
- * one of those must come first.
+ * one of those must come first. Other components build every request through the static
+ * create...Intent methods, which fill in the private extras.
  */
 package com.almevio.txt;
 
@@ -38,8 +39,9 @@
 
     static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     /**
-     * Extra keys use a prefix of their own, not ACTION_PREFIX, so senders and receivers must use
-     * these constants rather than rebuild the strings.
+     * Extra keys use a prefix of their own, not ACTION_PREFIX, so receivers must use these
+     * constants rather than rebuild the strings; senders build requests with the create...Intent
+     * methods below.
      */
     private static final String EXTRA_PREFIX = "com.almevio.txt.PlaylistManager.extra.";
 
@@ -53,6 +55,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
      * Maximum playlist age in milliseconds; zero or a negative value turns the age check off.
+     * When the extra is absent the worker falls back to one day; the load factories always set it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -109,10 +112,71 @@
      * Passes a max age of 0, so the loaded playlist is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that rejects a playlist older than maxAgeMillis, reporting it as STALE
+     * in a PLAYLIST_NOT_LOADED broadcast; zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio501029_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id must name a string array, since
+     * the worker reads all four with getStringArray; a zero id is refused here, while a non-zero
+     * id that is not a string array still fails on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireArrayResId(filesResId, "filesResId");
+        requireArrayResId(titlesResId, "titlesResId");
+        requireArrayResId(descriptionsResId, "descriptionsResId");
+        requireArrayResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501029_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that saves the expanded playlist to filename once the expansion
+     * succeeds. A null or empty filename is refused, since the worker would otherwise skip the
+     * save without reporting it.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty filename is reported by the
+     * service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio501029_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand handles at once on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio501029_PlaylistManager.class);
     }
 
     /**
@@ -214,14 +278,16 @@
                     final String playlistId = playlist.id;
                     // All four array ids must be supplied, since getStringArray throws
                     // Resources.NotFoundException for an id with no string array and 0 is the
-                    // default.
+                    // default. createExpandIntent refuses 0, but an intent built by hand can
+                    // still carry it.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test; savePlaylist then rejects it
-                    // and reports ERROR_SAVING.
+                    // and reports ERROR_SAVING. createExpandAndSaveIntent refuses a null or empty
+                    // filename, so this only happens with intents built by hand.
                     boolean bSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist expandedPlaylist = null;
@@ -495,7 +561,17 @@
     }
 
     /**
-     * Lets callers supply the playlist that EXPAND and SAVE work on without a prior LOAD.
+     * Zero is never a valid resource id, so it means the caller left an array id out.
+     */
+    private static void requireArrayResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string array resource id");
+        }
+    }
+
+    /**
+     * Lets callers supply the playlist that EXPAND and SAVE work on without a prior LOAD; call it
+     * before starting an expand or save request when no load has filled the current playlist.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         sCurrentPlaylist = playlist;
